When the friend request screen has no rows to show, it is simply blank. It looks the same whether the request is still running, the user has no friend requests, or loading failed, and a failure is dropped without a word. The screen should say which of these is the case. After a failed load with nothing listed, it should show the reason and let the user tap to try again without leaving. If rows are already on screen and a refresh fails, keep them and briefly show the reason.

The screen asks for its data in onResume and hears back through two callbacks. apply_listSuccess clears arrayList, adds what arrived and notifies the adapter. apply_listFail has an empty body, so the messg it receives goes nowhere. Those are the only two outcomes handled here, and only one of them leaves any trace on screen.

The result is one blank screen for three different situations. Before the first answer arrives there are no rows. After a success with an empty list there are no rows either. After a failure there are still none. A user waiting for a friend request cannot tell "nobody has asked" from "the request did not go through", and the only way to ask again is to leave and come back so that onResume runs once more.

Take a first visit where the call fails with messg "token expired". Under the present lines arrayList stays empty, apply_listFail does nothing, and the user looks at an empty area indefinitely. With the change, the centre of the screen reads "token expired" with "Tap to retry" on a second line, and a tap sends the same request again.

Take instead a success that carries an empty ArrayList. Today clear and addAll leave arrayList at size zero, the adapter is notified, and nothing visible changes. With the change the text becomes "No friend requests", and it does not react to taps, because there is nothing to repair. If the success carries two entries, the text is hidden and the two rows show as they do now.

The message needs somewhere to live. A view in the layout resource would be the classic answer, but that also means touching the resource and the binding class that assigns this activity's view fields. A single TextView created in code and attached with addContentView, centred through FrameLayout.LayoutParams, needs neither. It sits above the existing content whatever the root of that layout is, and it wraps its own text, so it covers no more than it must. It starts out GONE.

Another option would be a special row type in the adapter. I reject that because the adapter shares arrayList with this class, and a row position is presumably used as an index into that list when a request is opened. A placeholder row would put those two out of step for the sake of a line of text.

Creating the text belongs in intView, right after the adapter is set up. By then recyclerview is already in use there, so the content view must be in place and addContentView adds to it instead of being replaced by it. It also means the text exists before onResume can ask for anything.

Retry needs the request to be callable from somewhere other than onResume, so the map building and the presenter call move into a private requestFriendList, which onResume calls. The parameters stay as they are: uid and token from the stored user, in a TreeMap, passed through getMap. Reading them at call time matters for retry too, because a token renewed in the meantime is then picked up.

While arrayList is empty, requestFriendList first shows "Loading friend requests...", and it does so before calling the presenter. If the presenter ever answered synchronously, setting the loading text afterwards would overwrite the real outcome. When rows are already present there is no loading text, so returning from the detail screen does not put a message over the list.

The loading text and the empty text are not clickable; only the failure text is. That stops a burst of taps from sending several requests, since the first tap switches the text to loading. I use setClickable instead of setEnabled because a disabled TextView may be drawn dimmed by the theme. The order matters as well: setOnClickListener makes a view clickable, so the listener is set once at creation and the flag is then set each time a text is shown.

A failed refresh over existing rows is a different case. apply_listFail does not touch arrayList, so the old rows stay, and they are more useful than an error in their place. But saying nothing would leave the user trusting a stale list, so a short Toast carries the reason. With two rows loaded and messg equal to an empty string, the present code does nothing, while the new code keeps both rows and shows "Could not load friend requests". That same fallback covers a null messg, through TextUtils.isEmpty.

There are two things to check outside this class. The loading text goes away only when one of the two callbacks arrives, so the presenter has to report every failure, connection errors included; it probably does, but if some path is swallowed the text would remain until the next resume. It is also worth checking that the presenter or the base class does not already show messg itself, or the user would see it twice. Both callbacks will now touch views, and I expect apply_listFail to arrive on the main thread just as apply_listSuccess must already do for the adapter.

Callers are unaffected. MailListFragment opens the activity with a plain Intent and no option, and that keeps working with no extra to pass. The generated-style binding for the activity deals with its existing fields, and the new TextView is private and has no layout id, so it stays out of that. The wording sits in constants in this class; moving it to string resources would be sensible if the app is translated, but that goes beyond this one file.

A test should drive the callbacks directly. An empty success should show "No friend requests" and a tap on it should send nothing. A failure with "token expired" on an empty list should show both lines, and one tap should produce exactly one further apply_list call and the loading text. A success with two entries should hide the text. A failure after that should leave both rows in arrayList with the text still hidden.

@@ -3,16 +3,22 @@
  * bound in onCreate and the list and adapter are created in intView. Each onResume asks the
  * presenter for the request list using the stored user's uid and token. apply_listSuccess then
  * replaces the list contents in place, so the adapter, which holds the same ArrayList, redraws
- * with the new data.
+ * with the new data. While there are no rows, a centred text says whether the list is loading,
+ * is empty or failed to load, and after a failure a tap on that text asks the presenter again.
  */
 package com.syrivel.im.maillist.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +58,17 @@
     private ArrayList<NewFriendBean> arrayList;
     private NewFriendAdapter adapter;
 
+    private static final String HINT_LOADING = "Loading friend requests...";
+    private static final String HINT_EMPTY = "No friend requests";
+    private static final String HINT_FAILED = "Could not load friend requests";
+    private static final String HINT_RETRY = "Tap to retry";
+    private static final int HINT_PADDING_DP = 16;
+    /**
+     * Created in code by initListHint, not bound from the layout. Only visible while arrayList is
+     * empty.
+     */
+    private TextView tvListHint;
+
     @Override
     public NewFriendPrsenter initPresenter() {
         return new NewFriendPrsenter();
@@ -73,6 +90,7 @@
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setNewFriendInterface(this);
+        initListHint();
 
 
 
@@ -82,13 +100,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This runs on every resume, so the list also refreshes after returning from the request
+        // detail screen.
+        requestFriendList();
+    }
+
+    /**
+     * Asks the presenter for the request list, on resume and when the user taps to retry.
+     */
+    private void requestFriendList() {
+        // Shown before the call, so that it can never overwrite the outcome.
+        if (arrayList.isEmpty()) {
+            showListHint(HINT_LOADING, false);
+        }
         // TreeMap keeps its keys sorted, so getMap receives the entries ordered as token after
         // uid.
         Map<String, String> tremap = new TreeMap<>();
         tremap.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         tremap.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-        // This runs on every resume, so the list also refreshes after returning from the request
-        // detail screen.
         presenter.apply_list(MapProcessingUtils.getInstance().getMap(tremap));
 
 
@@ -130,11 +159,52 @@
         arrayList.clear();
         arrayList.addAll(data);
         adapter.notifyDataSetChanged();
+        if (arrayList.isEmpty()) {
+            showListHint(HINT_EMPTY, false);
+        } else {
+            tvListHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void apply_listFail(String messg) {
-
+        String reason = TextUtils.isEmpty(messg) ? HINT_FAILED : messg;
+        if (arrayList.isEmpty()) {
+            showListHint(reason + "\n" + HINT_RETRY, true);
+        } else {
+            // The rows of the last successful load stay on screen.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the hidden hint text, centred above the content of this screen.
+     */
+    private void initListHint() {
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setVisibility(View.GONE);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFriendList();
+            }
+        });
+        addContentView(tvListHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows text in place of the missing rows. Only with canRetry does a tap on it load again.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        tvListHint.setText(text);
+        tvListHint.setClickable(canRetry);
+        tvListHint.setVisibility(View.VISIBLE);
     }
 
 
